On the sealed camera's review screen, pressing blur or send, or showing a note, makes the whole dialog content recompose. Each pass also wraps the same review bitmap in a new image object, so a full-screen photo is drawn again although it has not changed. This work lands at the moment of a tap, when the screen should respond fastest. A change of the blurring flag, the sending flag, the note or the decoded photo should recompose only the part that shows it. What the user sees, the button behaviour and the error texts must stay the same.

The content passed to `Dialog` reads almost every piece of state this screen has. It reads `still` for the photo, `blurring` for the blur button's `enabled`, `sending.value` for the send button's `enabled`, and `note.value` for the line at the top. Compose tracks a state read by the nearest restartable scope around it, so where each read sits decides how much runs again after a write.

The layout suggests more separation than there is. `Column` and `Row` are inline composables, as is the `Box` overload with content, so their lambdas create no recompose scopes of their own. A read of `sending.value` inside the `Row` therefore belongs to the `Dialog` content lambda. When the flag flips, that lambda runs from the top, and it passes the photo, all the buttons and the note on the way.

The photo is the costly part. The `Image` call evaluates `it.asImageBitmap()` inline, so every pass creates a new wrapper around the same `Bitmap`. The pixels are not copied, but the wrapper is a different object, and it does not compare equal to the previous one. `Image` therefore builds a new painter, and the large photo is invalidated and drawn again for no visible difference.

Take a photo in which `MediaArt.findFaces` returns an empty list. Today the tap sets `blurring` to true, which causes one pass of the whole content and one new wrapper. When the search ends, `blurring` becomes false, which causes a second pass and a second wrapper. The capture and the bitmap are the same as before the tap, yet the photo has been prepared for drawing twice. After the change the same tap recomposes only the blur button, twice, and creates no wrapper at all.

Now take a photo with two faces. Today there is a pass when `blurring` becomes true and probably one combined pass when `taken` gets the edited copy and `blurring` goes back to false. A further pass follows once the new `still` has been decoded. After the change the first step touches only the blur button. The second still runs the dialog content, because `taken` really has changed, but the photo is skipped since its arguments are equal. The third recomposes only the photo, with the one new wrapper it needs.

The remedy is to move each read into a small composable that shows nothing else. `SealedStill` reads the bitmap, `SealedBlurButton` reads `blurring`, `SealedSendButton` reads `sending`, and `SealedNote` reads the note. Each is an ordinary function returning `Unit`, so it is a restart scope by itself. For this to work the caller has to pass the state object and not its value, because reading the value at the call site would put the dependency back where it is now.

That is why `still` and `blurring` stop being delegated properties and become holders like `sending` and `picking` just above them. With `by`, merely naming the variable as an argument is a read in the caller. The `LaunchedEffect` assigns `still.value` instead, with the same key, the same dispatcher and the same `decodeReviewBitmap` call. The earlier bitmap still stays in place until the new decode finishes, and a null capture still clears it.

I considered only wrapping `asImageBitmap()` in a `remember` keyed on the bitmap and leaving everything else alone. That would stop the repeated drawing of the photo, but every flag change would still run the entire content. I keep the `remember` inside `SealedStill` as well, since it costs almost nothing and holds the wrapper steady if that function is ever rerun with the same bitmap. `derivedStateOf` would not help, because each flag is already a plain Boolean whose changes are all relevant to its reader.

The coroutine scope needs care. The blur work must keep running in the `scope` that the screen already uses, not in one remembered inside the button. A button-local scope would be cancelled as soon as the button left composition, for example when the user taps retake during a blur. `runCatching` would then catch the cancellation and report it as a failed edit. So the launch stays in the click handler at the call site, exactly as the send handler does it.

The body of that launch moves into `blurCapturedFaces`, a suspend function that takes the holders and clears `blurring` when it finishes, just as `sendCapturedMedia` is handed `sending`. This leaves the two busy buttons with the same shape: a state to read and a short handler. The move does not make the blurring itself faster, and I do not claim that it does. The order inside is unchanged: find faces, export, store the result, set the note, clear the flag. The `context` is passed in from the screen as well, because a `LocalContext` read inside the dialog could return the dialog's own context.

The blur work reads `still.value` when the coroutine runs, as the delegated `still` is read now. If the bitmap has not been decoded yet, `error("no photo")` still fires inside `runCatching`, and the user gets the text of `R.string.compose_edit_failed`. A `MediaRejected` still shows its own message when it has one. An empty face list still gives null, so neither the capture nor the note changes. A later tap on the same photo searches again, which is also today's behaviour.

Layout has to survive the split. `weight` and `align` are only available in the column and box scopes, so the call sites build those modifiers and pass them in. `SealedStill` emits nothing while the bitmap is null, and `SealedNote` emits nothing while there is no note, which matches the present `let` calls. The button composables emit one node each, so the row spaces the same children. The note remains the last child of the box, so it is still drawn over everything else, and it keeps its colour, font size and top padding.

Some passes remain on purpose. A new capture or a retake changes `taken`, which decides what the dialog shows, so the content should run again there. Showing an error note no longer reruns the rest of the box either, which probably also spares the live camera preview when an error arrives before anything has been captured. How much that saves depends on whether that composable could already be skipped, so I do not count on it.

A Compose UI test can pin down the visible behaviour. With an `onSend` that suspends, the send button should be disabled until it returns and then be usable again if a problem comes back, with that problem displayed. A photo without faces should leave the capture and the note untouched and enable the blur button again. A forced failure before the bitmap is ready should show the generic edit text. The recomposition itself is best checked with the recomposition counts in the layout inspector: toggling either flag should leave the photo's count alone.

@@ -7,6 +7,7 @@
  */
 package com.renvotro.midnightmessenger.signal
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,8 +82,10 @@
     val sending = remember { mutableStateOf(false) }
     val picking = remember { mutableStateOf(false) }
     // The decoded review bitmap shown in the preview and used for face detection.
-    var still by remember { mutableStateOf<Bitmap?>(null) }
-    var blurring by remember { mutableStateOf(false) }
+    // It and the blurring flag are holders too, passed on unread, so that a change recomposes only
+    // the part of the screen that shows it and not the whole dialog content.
+    val still = remember { mutableStateOf<Bitmap?>(null) }
+    val blurring = remember { mutableStateOf(false) }
     // A cancelled pick returns null and changes nothing. Otherwise the picked item is loaded by
     // loadPickedMedia, which is given the capture, note and picking holders.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -91,7 +96,7 @@
     }
     // Decoding runs on the Default dispatcher each time the capture changes, and a null capture
     // clears the bitmap. Until the new decode finishes, the previous bitmap stays in place.
-    LaunchedEffect(taken.value) { still = taken.value?.let { withContext(Dispatchers.Default) { decodeReviewBitmap(it) } } }
+    LaunchedEffect(taken.value) { still.value = taken.value?.let { withContext(Dispatchers.Default) { decodeReviewBitmap(it) } } }
 
     // Platform default width is turned off so the black camera surface can fill the whole screen.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -111,34 +116,17 @@
                 )
             } else {
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-                    still?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit) }
+                    SealedStill(still, Modifier.fillMaxWidth().weight(1f))
                     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                         // Retake drops both the capture and the note, which returns the screen to
                         // the camera stage.
                         TextButton(onClick = { taken.value = null; note.value = null }, content = Labels.`lambda$1822610881`)
                         // Face blur is offered only for images.
                         if (media.mime.startsWith("image/")) {
-                            TextButton(enabled = !blurring, onClick = {
-                                blurring = true
-                                scope.launch {
-                                    // Each face found becomes a blur region, drawn into the photo.
-                                    val blurred = runCatching {
-                                        // Faces are searched in the decoded review bitmap; if
-                                        // there is none yet, the attempt fails with an error and
-                                        // shows the generic edit failure.
-                                        val source = still ?: error("no photo")
-                                        val faces = withContext(Dispatchers.Default) { MediaArt.findFaces(source, EditorDocument()) }
-                                        // When no faces are found, the result is null, so the
-                                        // capture stays as it is and no note is shown.
-                                        if (faces.isEmpty()) null else MediaEditorExport.photo(context, media, EditorDocument(blurs = faces))
-                                    }
-                                    blurred.getOrNull()?.let { taken.value = it }
-                                    // A MediaRejected error shows its own message; any other
-                                    // failure shows the generic edit-failed text.
-                                    blurred.exceptionOrNull()?.let { note.value = (it as? MediaRejected)?.message ?: context.getString(R.string.compose_edit_failed) }
-                                    blurring = false
-                                }
-                            }, content = Labels.`lambda$-1987027044`)
+                            SealedBlurButton(blurring) {
+                                blurring.value = true
+                                scope.launch { blurCapturedFaces(context, media, still, taken, blurring, note) }
+                            }
                         }
                         // Saving to the gallery happens only through this button, and
                         // saveCapturedMedia handles it with the note holder for feedback.
@@ -146,10 +134,10 @@
                         // The send button is disabled while a send runs. sendCapturedMedia gets
                         // onClose and the sending and note holders, so the camera can close or
                         // show the problem.
-                        Button(enabled = !sending.value, onClick = {
+                        SealedSendButton(sending) {
                             sending.value = true
                             scope.launch { sendCapturedMedia(onSend, media, haptic, onClose, sending, note) }
-                        }, content = Labels.`lambda$1011204516`)
+                        }
                     }
                 }
             }
@@ -157,9 +145,63 @@
             // the stage and the preview.
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp), content = Labels.`lambda$-1533623997`)
             // The note is drawn last, over everything else, in white at the top centre.
-            note.value?.let {
-                Text(it, color = Color.White, fontSize = AppType.bodySmall, modifier = Modifier.align(Alignment.TopCenter).padding(top = 20.dp))
-            }
+            SealedNote(note, Modifier.align(Alignment.TopCenter).padding(top = 20.dp))
         }
     }
 }
+
+/** The review photo, or nothing until it is decoded. Only this recomposes when [still] changes. */
+@Composable
+private fun SealedStill(still: State<Bitmap?>, modifier: Modifier) {
+    val bitmap = still.value ?: return
+    // One wrapper per bitmap: a new one would make Image draw the same photo again.
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(image, null, modifier, contentScale = ContentScale.Fit)
+}
+
+/** The face blur button, disabled while [blurring] is set. Only this recomposes when it changes. */
+@Composable
+private fun SealedBlurButton(blurring: State<Boolean>, onClick: () -> Unit) {
+    TextButton(enabled = !blurring.value, onClick = onClick, content = Labels.`lambda$-1987027044`)
+}
+
+/** The send button, disabled while [sending] is set. Only this recomposes when it changes. */
+@Composable
+private fun SealedSendButton(sending: State<Boolean>, onClick: () -> Unit) {
+    Button(enabled = !sending.value, onClick = onClick, content = Labels.`lambda$1011204516`)
+}
+
+/** The note line, or nothing without a note. Only this recomposes when [note] changes. */
+@Composable
+private fun SealedNote(note: State<String?>, modifier: Modifier) {
+    note.value?.let { Text(it, color = Color.White, fontSize = AppType.bodySmall, modifier = modifier) }
+}
+
+/**
+ * Blurs the faces in [media] and puts the edited copy in [taken]. A failure goes to [note], and
+ * [blurring] is cleared at the end.
+ */
+private suspend fun blurCapturedFaces(
+    context: Context,
+    media: PreparedMedia,
+    still: State<Bitmap?>,
+    taken: MutableState<PreparedMedia?>,
+    blurring: MutableState<Boolean>,
+    note: MutableState<String?>,
+) {
+    // Each face found becomes a blur region, drawn into the photo.
+    val blurred = runCatching {
+        // Faces are searched in the decoded review bitmap; if there is none yet, the attempt
+        // fails with an error and shows the generic edit failure.
+        val source = still.value ?: error("no photo")
+        val faces = withContext(Dispatchers.Default) { MediaArt.findFaces(source, EditorDocument()) }
+        // When no faces are found, the result is null, so the capture stays as it is and no note
+        // is shown.
+        if (faces.isEmpty()) null else MediaEditorExport.photo(context, media, EditorDocument(blurs = faces))
+    }
+    blurred.getOrNull()?.let { taken.value = it }
+    // A MediaRejected error shows its own message; any other failure shows the generic
+    // edit-failed text.
+    blurred.exceptionOrNull()?.let { note.value = (it as? MediaRejected)?.message ?: context.getString(R.string.compose_edit_failed) }
+    blurring.value = false
+}
